Pasting a value into a masked field only works when the clipboard holds nothing but bare digits that fit. If the text carries the mask's own separators, like "1.234,56" or "45 %", or is one digit too long, the whole paste is silently ignored. A paste that goes over the maximum value is also thrown away entirely instead of keeping what fits, and a very long number can throw from that check. Pasting, or setting the field's text, should keep the digits of formatted input and keep as much of it as the digit limit and maximum value allow. Text with letters or other foreign characters should still be refused, and typing keystrokes should behave exactly as it does now.

Today insertString has one test for whether inserted text is acceptable. It drops the text if digits.length() + text.length() exceeds maxDigits. It also drops it if any character fails Character.isDigit. The comment above that test says outright that such text "is dropped whole rather than cut". That rule is fine for single keystrokes, but it is the wrong rule for a paste. The text a user copies from a formatted field, a spreadsheet or a document usually carries the same separators this mask displays.

Take pattern "##,##" with literals "00,00" and an empty field. Pasting "12,34" today fails the digit test at the ',' and nothing happens at all. The user sees no change and gets no hint why. The same is true for the percent fields, whose pattern is "### %": a copied "45 %" contains a space and a '%' and is refused. The decimal fields use literals "0,00", so a copied "1.234,56" is refused in the same way.

The maxValue handling has the same all-or-nothing shape. After inserting, if the parsed digits exceed maxValue, the digits are reset to oldValue. That is right for typing one digit: with maxValue 999, appending "9" to "999" should just leave "999". For a paste it discards everything. Take maxDigits 5 and maxValue 999 and paste "12345" into an empty field. Today the length test passes (0 + 5 is not more than 5) and all characters are digits. Then 12345 > 999, so the digits go back to "" and the field shows emptyValue. Also, Long.parseLong is called directly there. Once digits hold more characters than a long can hold, it throws NumberFormatException out of insertString instead of treating the value as too large.

setName simply calls textComponent.setText(newName). That write probably reaches replaceText and insertString through the document filter, so the same rules apply to a value set from code. A caller that hands over the text as it was displayed, with separators, loses it the same way.

What I want is a lenient reading of the inserted text with three rules. Characters that are part of this mask's decoration are skipped. Any other non-digit still refuses the whole text. Digits beyond what the field can take are cut from the end rather than refusing everything. "Part of this mask's decoration" must come from the mask itself, not from a fixed list. I will count three kinds of character: every pattern character other than '#', every literal character that is not a digit, and whitespace. For "##,##"/"00,00" that is just ',' and spaces. For "### %" with literals " %" it is ' ' and '%'. Literal '0's are digits, so they are read as digits; a pasted "00,05" becomes digits "0005". Without keepLeadingZeros, refresh already turns that into "5" through its Long round trip, so that needs no special care.

I considered a separator string computed once in the constructor. pattern and literals are public fields, though, and could be swapped after construction. So a small helper that scans both arrays on each call is safer. It costs nothing noticeable at keyboard and paste rates.

The extraction helper returns the found digits, or null as soon as it meets a foreign character. So "12a4" under "##,##" still gives null, and insertString returns without touching anything, exactly like today. A single typed letter is refused as before. A single typed separator yields an empty digit string. I must make sure that empty result does not trigger a refresh and caret move that today's code never did. So when the original text is non-empty but nothing acceptable remains, insertString returns early. The same early return covers whitespace-only text and digits typed into a full field.

The room check needs care to keep today's behaviour on its edges. Today, text "" passes both tests (0 extra length, and the digit loop finds nothing wrong) and goes on to refresh and set the caret. That matters because replaceText calls insertString after removeText, and a plain deletion through replace arrives with empty text. So empty text must still flow through. I compute room as maxDigits - digits.length(). If room is negative, which today always fails the length test whatever the text, I return at once as before. Otherwise I cut the accepted digits to room and apply the "non-empty text, nothing accepted" return. With room 0 and text "" the code proceeds just as it does now.

For maxValue, the accepted digits are inserted at lefSignPnt. While the result exceeds the cap and accepted still has characters, I drop the last accepted digit and rebuild from oldValue. For a single keystroke this collapses to today's rule: "9" into "999" with cap 999 becomes "" after one step, and digits are oldValue again. For a paste it keeps the longest leading part that fits. With cap 100 and "123" pasted into an empty field, "123" fails, "12" fits, and the field shows 12. If oldValue itself is already over the cap, for instance because setMaxValue ran after digits were entered, the loop empties accepted and restores oldValue, same as today. The comparison moves into a helper. It keeps today's "only a positive maxValue counts" and "empty digits never exceed" conditions, and it turns a NumberFormatException into "too large", so the loop trims instead of throwing.

The caret logic does not need to change. firstSignificantDigit is computed from the offset before any insertion: it is the number of characters after the caret. Caret placement keeps that many characters to its right after refresh, so the caret lands just after whatever digits were actually kept, however many survived trimming. In the "##,##" example, pasting "12,34" at offset 0 of emptyValue ends with "12,34" in the document. The caret sits where the same count of trailing characters remains, matching what typing the digits one by one does today.

The prefix branch at the top of insertString stays as it is. A pasted "-1.234" in a field with prefix marker "-" still loses its leading marker there. The rest, "1.234", now passes through the separator-aware reading instead of being refused. replaceText's rule of switching prefixed on when the digits are empty and the text begins with prefixText still applies before insertString runs, so a pasted negative value keeps its sign.

Comments need to follow. The class header should say that inserted text may carry separators and is cut to fit. The maxValue field comment currently says the cap is disabled "since insertString checks maxValue > 0"; that check moves into the helper, so the wording changes to say only a positive cap is checked and inserted digits are cut until the value fits. The insertString comments about dropping whole text and restoring old digits become false and are rewritten. setName gains a note that formatted text is now read for its digits.

A test should pin down several cases. Pasting "12,34" into an empty "##,##" field gives "12,34". Pasting "12a4" leaves the field untouched. Typing ',' alone leaves both text and caret untouched. With maxDigits 5 and maxValue 999, pasting "12345" gives 123. Typing "9" after "999" with cap 999 still leaves "999". A replace with empty text still behaves exactly as a removal does now.

@@ -4,8 +4,9 @@
  * pattern characters, and using the right-aligned literals once digits run out. insertString,
  * replaceText and removeText turn document offsets into digit indexes by counting '#' slots from
  * the right end, edit digits, then refresh rewrites the document and the caret is placed by its
- * distance from the end. moveDot keeps the caret off literal positions, and an optional prefix is
- * toggled by typing its marker.
+ * distance from the end. Inserted text may carry the mask's own separators, which are skipped, and
+ * its digits are cut from the end to fit maxDigits and maxValue. moveDot keeps the caret off
+ * literal positions, and an optional prefix is toggled by typing its marker.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
   public StringBuffer formatted = new StringBuffer(), digits = new StringBuffer();
   public JTextComponent textComponent;
   /**
-   * Zero, the default, or a negative value disables the cap, since insertString checks maxValue >
-   * 0.
+   * Zero, the default, or a negative value disables the cap, since only a positive maxValue is
+   * checked. When inserted digits would pass it, they are cut from the end until the value fits.
    */
   public long maxValue;
   public boolean prefixed;
@@ -126,6 +127,10 @@
     return (prefixText != null && rigthSignPnt == 0 && prefixed ? prefixText : "") + digits.substring(rigthSignPnt, lefSignPnt);
   }
 
+  /**
+   * The text goes through the document filter, so a formatted value such as "12,34" under pattern
+   * "##,##" is read for its digits just like a raw "1234".
+   */
   public void setName(String newName) {
     textComponent.setText(newName);
   }
@@ -147,6 +152,52 @@
     return acum;
   }
 
+  /**
+   * Tells whether c may stand between inserted digits: a pattern character other than '#', a
+   * literal that is not a digit, or white space. With pattern "#.###,##" these are '.', ',' and
+   * spaces, so a copied "1.234,56" still reads as digits.
+   */
+  private boolean isSeparator(char c) {
+    if(Character.isWhitespace(c)) return true;
+    for(int i = 0; i < pattern.length; i++)
+      if(pattern[i] != '#' && pattern[i] == c) return true;
+    for(int i = 0; i < literals.length; i++)
+      if(!Character.isDigit(literals[i]) && literals[i] == c) return true;
+    return false;
+  }
+
+  /**
+   * Returns the digits of text with separators left out, or null when text holds any other
+   * character: under pattern "##,##", "12,34" gives "1234" while "12a4" gives null.
+   */
+  private String extractDigits(String text) {
+    StringBuffer found = new StringBuffer();
+    char[] textChars = text.toCharArray();
+    for(int i = 0; i < textChars.length; i++) {
+      if(Character.isDigit(textChars[i]))
+        found.append(textChars[i]);
+      else if(!isSeparator(textChars[i]))
+        return null;
+    }
+    return found.toString();
+  }
+
+  /**
+   * Tells whether value passes a positive maxValue. A value too long for a long passes any cap,
+   * so it counts as too large instead of throwing.
+   */
+  private boolean exceedsMaxValue(String value) {
+    if(maxValue <= 0 || value.length() == 0) return false;
+    try
+    {
+      return Long.parseLong(value) > maxValue;
+    }
+    catch(NumberFormatException ex)
+    {
+      return true;
+    }
+  }
+
   public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
     if(prefixText != null)
     {
@@ -169,36 +220,46 @@
       }
     }
 
-    // Text that would exceed maxDigits, or that holds any non-digit, is dropped whole rather than
-    // cut.
-    if(!(digits.length() + text.length() > maxDigits)) {
-      char[] textChars = text.toCharArray();
-      boolean allDigits = true;
-      for(int i = 0; i < textChars.length; i++) if (!Character.isDigit(textChars[i])) {
-        allDigits = false;
-        break;
-      }
-      if (allDigits) {
-        // With pattern "##,##", literals "00,00" and digits "7" shown as "00,07", a caret at 5 has
-        // no slot to its right, so "8" is appended: "78", "00,78", caret back at 5.
-        int firstSignificantDigit = formatted.length() - offset;
-        if(firstSignificantDigit < 0) firstSignificantDigit = 0;
-        int rigthSignPnt = countPlaceholders(firstSignificantDigit);
-        int lefSignPnt = digits.length() - rigthSignPnt;
-        if(lefSignPnt < 0) lefSignPnt = 0;
-        String oldValue = digits.toString();
-        digits.insert(lefSignPnt, text);
-
-        // With maxValue 999, appending "9" to "999" gives 9999, so the old digits are restored and
-        // only the refresh runs.
-        if(maxValue > 0 && digits.length() > 0 && Long.parseLong(digits.toString()) > maxValue)
-          digits = new StringBuffer(oldValue);
-
-        refresh(fb);
-        int np = formatted.length() - firstSignificantDigit;
-        textComponent.setCaretPosition(np);
-      }
-    }
+    // Separators of the mask, as in a pasted "12,34", are skipped and the digits kept. Text holding
+    // any other character is still dropped whole.
+    String accepted = extractDigits(text);
+    if(accepted == null)
+      return;
+
+    // Digits beyond the room maxDigits leaves are cut from the end.
+    int room = maxDigits - digits.length();
+    if(room < 0)
+      return;
+    if(accepted.length() > room)
+      accepted = accepted.substring(0, room);
+
+    // A lone separator, or digits typed into a full field, change nothing; empty text still
+    // refreshes, as a replace that only removes needs.
+    if(accepted.length() == 0 && text.length() > 0)
+      return;
+
+    // With pattern "##,##", literals "00,00" and digits "7" shown as "00,07", a caret at 5 has
+    // no slot to its right, so "8" is appended: "78", "00,78", caret back at 5.
+    int firstSignificantDigit = formatted.length() - offset;
+    if(firstSignificantDigit < 0) firstSignificantDigit = 0;
+    int rigthSignPnt = countPlaceholders(firstSignificantDigit);
+    int lefSignPnt = digits.length() - rigthSignPnt;
+    if(lefSignPnt < 0) lefSignPnt = 0;
+    String oldValue = digits.toString();
+    digits.insert(lefSignPnt, accepted);
+
+    // Inserted digits are cut from the end until the value fits maxValue: with maxValue 999,
+    // appending "9" to "999" keeps "999", and pasting "1234" into an empty field gives "123".
+    while(accepted.length() > 0 && exceedsMaxValue(digits.toString()))
+    {
+      accepted = accepted.substring(0, accepted.length() - 1);
+      digits = new StringBuffer(oldValue);
+      digits.insert(lefSignPnt, accepted);
+    }
+
+    refresh(fb);
+    int np = formatted.length() - firstSignificantDigit;
+    textComponent.setCaretPosition(np);
   }
 
   public void replaceText(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
